The banner carousel above the activity list is only put together once, when the first rows arrive. If the first load brings no banners and a later refresh does, they never appear. If a refresh returns a different number of banners, the indicator dots still show the old count. If it returns none, the old carousel stays on screen and its next page change divides by zero. After every successful refresh the header should match the banners just received: shown, updated or hidden. When the banners are unchanged, the carousel should keep its place.

The header and the list adapter are built in the same breath. In `bindData`, both the refresh branch and the load-more branch hold a block that runs while `adapter` is null, and only that block looks at `bannerList`, calls `setupBanner` and passes `bannerView` to `addHeaderView`. Once the adapter exists, each branch only passes on the picture setting and calls `notifyDataSetChanged`. Whatever a later refresh says about banners has no route to the header.

The data side does move on, though. `parseBannerJson` clears `bannerList` and refills it from the "handphoto_banner" array. So the list the code computes with and the views the user sees drift apart after the first bind, and that split is the cause of all three symptoms.

Take a first response with two activities and no banners. At present the adapter is created, the group and title are set to GONE, and `bannerView` is not attached. The next refresh brings three banners: `bannerList` has size 3, but the existing adapter is merely notified, so no carousel appears for as long as this adapter lives. With the new code that refresh marks the header as out of date, `showActives` calls `bindBannerHeader`, three dots are built, the pager is placed at 3000 and the header is attached.

Now take three banners followed by none. At present `bannerList` is emptied while the pager keeps its pages and its timer. In `onPageSelected` the size is not 1, so the else branch evaluates something like `3001 % 0`, which throws an ArithmeticException. Going from three to two is milder: three dots remain while the modulo only ever yields 0 or 1, so the third dot is never lit again. In the new code the empty case pauses the timer and hides the group and title, and the two-banner case rebuilds to two dots with the pager at 2000, where `2000 % 2` is 0 and matches the focused dot.

The smallest fix would be to call `setupBanner` on every refresh, but the method is written for a single run. It appends dots without clearing the old ones, adds the page listener again each time, and hides the indicator for one banner without ever bringing it back. I make it repeatable: it empties `indicatorLayout` first, takes the listener off before adding it, and sets the indicator visible again when there is more than one banner.

`setupBanner` also keeps the pager's current item when that is larger than the banner count. On a fresh pager the item is 0, so the jump to count times 1000 is what happens. On a second run the old index would survive: 3001 with two banners maps to dot 1 while the method lights dot 0. Always starting at the new count times 1000 removes that mismatch and leaves the first run as it is.

Rebuilding on each refresh regardless would have its own cost, because a user on the second banner would be thrown back to the first whenever they pull down, even when nothing has changed. So I need to know whether the banners differ. Comparing beans would depend on `BannerBean` having a meaningful equality, which I would have to check. Comparing the text of the received array is simpler and covers every field, including order. I remember that text and raise `bannerPending` only when it changes. If the server ever writes the same banners with different text, the worst result is an unnecessary rebuild.

This comparison affects malformed bodies too. Today the list is cleared before the JSON is parsed, so a broken body leaves `bannerList` empty under a carousel that is still displayed, which leads straight to the division by zero. I parse first and clear only once a differing array has been read. A broken body therefore leaves both the banners and the header as they were. A well-formed body without the array still means no banners, and the header is hidden.

`BannerAdapter` currently receives `bannerList` itself, the object the parser clears in place. A pager whose adapter changes its contents without being notified can fail, depending on how that adapter counts its pages, which I would have to confirm. Handing it a copy avoids the question: the pages on display stay stable until a new adapter replaces them. The constructor still gets an `ArrayList` of the same element type, so nothing changes for that class.

The two creation blocks in `bindData` are the same apart from the order of one listener call, and I would otherwise have to teach both of them about the header. I fold them into `showActives`, which creates the adapter if needed, binds the header, and then either sets or notifies the adapter. The refresh branch calls it when an adapter exists or there are rows, which preserves the case where an empty refresh drops the old rows. Load-more calls it after merging. Since load-more does not raise `bannerPending`, the header is normally untouched there. The exception is a refresh that brought banners but no rows: the flag stays up, and the header is bound when load-more creates the adapter.

When banners disappear I hide the group and the title and do not detach the header. Those two views are exactly what the code already toggles, and I would need to check what the base adapter offers for removal. If the header layout has padding of its own, a thin gap could remain, so that is worth a look on a device. A separate flag records that the header was attached, so banners that come back reuse it and are never added twice. On attachment I also scroll to position 0, because a view inserted above the first row would otherwise probably sit just off screen.

The timer needs one more guard. `startBannerTimer` also runs when the fragment merely becomes active again, so hiding the carousel is not enough: the next start would set the hidden pager scrolling. It now starts only if `bannerList` has entries. `onPageSelected` likewise ignores a page change when there are no banners, which protects the modulo even if a scroll is still settling as the list empties. Starting later on a first load is harmless, since `setupBanner` starts the timer itself.

I leave offline starts without banners. The saved response probably gets overwritten by load-more pages as well, so it is not a sound source for them, and the first successful refresh now brings the carousel in anyway. The tab adapter creates this fragment through `newInstance` with a tab index; that signature is not involved, and everything I add is private.

Tests should drive successive refresh responses through one fragment: none then three, three then two, three then one then three, three then none, and three then a malformed body. For each I would check the dot count, indicator visibility, header visibility and pager position. A repeat of an identical response should leave the pager on its current item, and several rebuilds should not register the page listener more than once. After an empty refresh, a direct call to `onPageSelected` should return quietly, and showing the tab again should not start the timer.

@@ -85,7 +85,7 @@
 
 /**
  * Acts as its own banner page-change listener and list item-click listener; both are registered on
- * the views built in setupBanner and bindData.
+ * the views built in setupBanner and showActives.
  */
 public class SnapShotProjectNewFragment extends SubTabClickRefreshChildFragment implements
     ViewPager.OnPageChangeListener, BaseQuickAdapter.OnItemClickListener {
@@ -139,7 +139,20 @@
   private List<ActiveBean> activeList;
   private ArrayList<BannerBean> bannerList = new ArrayList<>();
   private TextView allActiveTitle;
+  /**
+   * True while bannerList holds banners, or the lack of them, that the header does not show yet;
+   * set by parseBannerJson and cleared by bindBannerHeader.
+   */
   private boolean bannerPending = false;
+  /**
+   * Text of the banner array that bannerList was last filled from, empty when there was none; an
+   * equal array in a later refresh leaves the carousel alone.
+   */
+  private String bannerSource = "";
+  /**
+   * The header is added to the adapter once and only shown or hidden afterwards.
+   */
+  private boolean bannerHeaderAttached = false;
 
   private boolean parseBanner = true;
 
@@ -167,16 +180,20 @@
    */
   private void parseBannerJson(String bannerInfo) {
     try {
-      // Existing banners are cleared before parsing, so a refresh replaces them; a malformed body
-      // throws after the clear and leaves the list empty.
+      // A malformed body throws before anything is cleared, so the banners on display stay valid.
       if (parseBanner) {
-        if (bannerList != null) {
-          bannerList.clear();
-        }
         JSONObject jsonInfo = new JSONObject(bannerInfo);
         // Only the "handphoto_banner" array is read; a missing or empty array yields no banners,
         // which later hides the banner group and its title.
         JSONArray list = jsonInfo.optJSONArray("handphoto_banner");
+        String source = list != null ? list.toString() : "";
+        if (source.equals(bannerSource)) {
+          // Same banners as before: the carousel keeps its current position.
+          return;
+        }
+        bannerSource = source;
+        bannerPending = true;
+        bannerList.clear();
         if (list != null && list.length() > 0) {
           for (int i = 0; i < list.length(); i++) {
             JSONObject bannerJson = list.optJSONObject(i);
@@ -257,37 +274,10 @@
       // than replaced; initView must have created it.
       activeList.clear();
       activeList.addAll(activeBeans);
-      // On a refresh that returns no items, an existing adapter is still notified, so the
-      // RecyclerView drops the old rows.
-      if (null != activeList && activeList.size() > 0) {
-        // The adapter is created lazily on the first non-empty data, and at that moment the banner
-        // header is attached or hidden depending on whether bannerList has entries.
-        if (null == adapter) {
-          adapter = new SnapProjectNewAdapter(R.layout.fans_snapshot_activity_sub_item_new,
-              activeList, mActivity);
-          adapter.setTagUICallback(getTagForUICallback());
-          adapter.setSizeCallback(getSizeCallback());
-          adapter.setOnItemClickListener(this);
-          recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-          adapter.setNoPictureModule(noPictureModule);
-          if (bannerList.size() > 0) {
-            bannerGroup.setVisibility(View.VISIBLE);
-            allActiveTitle.setVisibility(View.VISIBLE);
-            setupBanner();
-            adapter.addHeaderView(bannerView);
-          } else {
-            bannerGroup.setVisibility(View.GONE);
-            allActiveTitle.setVisibility(View.GONE);
-          }
-          recyclerView.setAdapter(adapter);
-        } else {
-          // Later binds reuse the adapter; since it holds activeList, a notify is enough to show
-          // the new contents.
-          adapter.setNoPictureModule(noPictureModule);
-          adapter.notifyDataSetChanged();
-        }
-      } else if (adapter != null) {
-        adapter.notifyDataSetChanged();
+      // On a refresh that returns no items, an existing adapter is still updated, so the
+      // RecyclerView drops the old rows and the header follows the new banners.
+      if (adapter != null || activeList.size() > 0) {
+        showActives();
       }
 
     } else { // 加载更多
@@ -319,30 +309,8 @@
             sameContents = false;
           }
         }
-        // Same lazy construction as in the refresh branch, for when the first data arrives through
-        // load-more.
-        if (adapter == null) {
-          adapter = new SnapProjectNewAdapter(R.layout.fans_snapshot_activity_sub_item_new,
-              activeList, mActivity);
-          adapter.setTagUICallback(getTagForUICallback());
-          adapter.setSizeCallback(getSizeCallback());
-          recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-          adapter.setNoPictureModule(noPictureModule);
-          if (bannerList.size() > 0) {
-            bannerGroup.setVisibility(View.VISIBLE);
-            allActiveTitle.setVisibility(View.VISIBLE);
-            setupBanner();
-            adapter.addHeaderView(bannerView);
-          } else {
-            bannerGroup.setVisibility(View.GONE);
-            allActiveTitle.setVisibility(View.GONE);
-          }
-          adapter.setOnItemClickListener(this);
-          recyclerView.setAdapter(adapter);
-        } else {
-          adapter.setNoPictureModule(noPictureModule);
-          adapter.notifyDataSetChanged();
-        }
+        // Also creates the adapter when the first data arrives through load-more.
+        showActives();
       } else {
         ToastUtils.show(R.string.no_more_data);
       }
@@ -403,10 +371,60 @@
   }
 
   /**
+   * Shows the current contents of activeList, creating the list adapter on first use, and brings
+   * the banner header up to date.
+   */
+  private void showActives() {
+    boolean created = adapter == null;
+    if (created) {
+      adapter = new SnapProjectNewAdapter(R.layout.fans_snapshot_activity_sub_item_new,
+          activeList, mActivity);
+      adapter.setTagUICallback(getTagForUICallback());
+      adapter.setSizeCallback(getSizeCallback());
+      adapter.setOnItemClickListener(this);
+      recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+    }
+    adapter.setNoPictureModule(noPictureModule);
+    bindBannerHeader();
+    if (created) {
+      recyclerView.setAdapter(adapter);
+    } else {
+      // The adapter holds activeList, so a notify is enough to show the new contents.
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Makes the header match bannerList if the banners changed since the last call: hidden without
+   * banners, otherwise rebuilt and, the first time, added to the adapter, which must exist.
+   */
+  private void bindBannerHeader() {
+    if (!bannerPending) {
+      return;
+    }
+    bannerPending = false;
+    bannerPager.pauseTimer();
+    int visibility = bannerList.isEmpty() ? View.GONE : View.VISIBLE;
+    bannerGroup.setVisibility(visibility);
+    allActiveTitle.setVisibility(visibility);
+    if (bannerList.isEmpty()) {
+      return;
+    }
+    setupBanner();
+    if (!bannerHeaderAttached) {
+      bannerHeaderAttached = true;
+      adapter.addHeaderView(bannerView);
+      // A header inserted above existing rows would otherwise stay off screen.
+      recyclerView.scrollToPosition(0);
+    }
+  }
+
+  /**
    * Builds one indicator dot per banner, 12x6dp with a 3dp left margin, then attaches the banner
-   * adapter and starts auto-scroll.
+   * adapter and starts auto-scroll. Can run again whenever the banners change.
    */
   private void setupBanner() {
+    indicatorLayout.removeAllViews();
     mContext = null;
     for (int i = 0; i < bannerList.size(); i++) {
       if (mContext == null) {
@@ -424,28 +442,25 @@
     // The pager adapter and timer are set up only while an activity is attached; the dots above
     // are added regardless.
     if (mActivity != null) {
-      bannerAdapter = new BannerAdapter(bannerList, mActivity);
+      // The adapter gets its own copy, since parseBannerJson changes bannerList in place.
+      bannerAdapter = new BannerAdapter(new ArrayList<>(bannerList), mActivity);
       bannerAdapter.setTagUICallback(getTagForUICallback());
       bannerAdapter.setSizeCallback(getSizeCallback());
 
+      // Removed first, so that a repeated setup does not register the listener twice.
+      bannerPager.removeOnPageChangeListener(this);
       bannerPager.addOnPageChangeListener(this);
-      // The current item is read before setAdapter. If it is within the banner count, as on a
-      // fresh pager at 0, the pager jumps to count x 1000, a multiple of the count that maps to
-      // banner 0 with room to swipe both ways; e.g. 3 banners give 3000, and 3000 % 3 = 0. A
-      // larger index is kept.
-      int currentItem = bannerPager.getCurrentItem();
+      // The pager starts at count x 1000, a multiple of the count that maps to banner 0 with room
+      // to swipe both ways; e.g. 3 banners give 3000, and 3000 % 3 = 0.
       bannerPager.setAdapter(bannerAdapter);
-      if (currentItem <= bannerList.size()) {
-        bannerPager.setCurrentItem(bannerList.size() * 1000);
-      } else {
-        bannerPager.setCurrentItem(currentItem);
-      }
+      bannerPager.setCurrentItem(bannerList.size() * 1000);
 
       // A single banner hides the dots; otherwise the first dot is focused to match the start
       // position, whose modulo is 0.
       if (bannerList.size() == 1) {
         indicatorLayout.setVisibility(View.GONE);
       } else {
+        indicatorLayout.setVisibility(View.VISIBLE);
         ((ImageView) indicatorLayout.getChildAt(0)).setImageResource(
             R.drawable.online_banner_point_focus_2);
       }
@@ -748,7 +763,8 @@
     if (getPosition() >= 0 && !isTabSelected()) {
       return;
     }
-    if (bannerPager != null) {
+    // Without banners the pager is hidden and must not scroll.
+    if (bannerPager != null && !bannerList.isEmpty()) {
       bannerPager.startTimer();
     }
   }
@@ -782,7 +798,7 @@
     recyclerView = $(R.id.recycler);
     viewInitialized = true;
     // The banner header is inflated without a parent and later added to the adapter as a header
-    // view in bindData.
+    // view in bindBannerHeader.
     bannerView = LayoutInflater.from(mContext).inflate(R.layout.inlcude_banner, null);
     bannerGroup = bannerView.findViewById(R.id.banner_group);
     bannerPager = bannerView.findViewById(R.id.firstpage_adv_imageView);
@@ -871,7 +887,7 @@
   public void onPageSelected(int position) {
     if (bannerList.size() == 1) {
       indicatorLayout.setVisibility(View.GONE);
-    } else {
+    } else if (!bannerList.isEmpty()) {
       // Maps the virtual pager position to a banner index, e.g. position 3001 with 3 banners gives
       // dot 1; the modulo requires a non-empty bannerList.
       int newPostion = position % bannerList.size();
